The print repository can only list prints whose IsTemporary flag is set. listAll filters on that flag, and despite its name it leaves out every other print without saying so. Code that wants the prints that are not temporary has no listing to call.

Please make it possible to get those prints as a list too, in ascending Id order and with the same error behaviour as the existing listing. A print whose flag was never set should count as not temporary, so that each stored print belongs to exactly one of the two listings. What listAll returns must not change.

listAll builds a query on the BookModel DAO, restricts it with IsTemporary.eq(true), orders it by Id ascending and collects the mapped rows. The restriction is hard-coded, and the only hint of it is a comment deep inside the try block. A caller going by the name expects every print and gets a subset. The rows left out are not reachable through this listing at all, because nothing lets a caller ask for the other side of the flag.

I don't want to widen listAll itself. It is an override, so callers probably reach it through IPrintRepository and may well rely on receiving only temporary prints; returning more rows would silently change what they get. The safer course is a second public method, listNonTemporary, which returns exactly what listAll leaves out, plus a short Javadoc on listAll that states its filter where a caller will read it.

Both listings need the same query set-up, ordering, mapping and exception handling, and only the condition differs. Copying the body would leave two versions of the catch-and-log behaviour to keep in step. I therefore keep the existing body as a private method, listByTemporaryFlag, which takes a boolean, and let both public methods delegate to it. For true it issues the same eq(true) condition as today, followed by the same orderAsc on Id, so listAll keeps its rows and its order.

The false side is not simply eq(false). In SQL a comparison with NULL is never true, so a row with no value in that column matches neither eq(true) nor eq(false) and would stay invisible in both listings. Whether the column can actually hold null depends on the generated model and the mapper, which still has to be checked, but covering the case costs one extra condition. I use whereOr with eq(false) and isNull(), both part of greenDAO's query API. notEq(true) looks shorter, but it fails on null for the same reason.

Take four rows: Id 1 flagged true, Id 2 false, Id 3 null and Id 4 true. Today listAll returns prints 1 and 4, and no listing yields 2 or 3. Afterwards listAll still returns 1 and 4, and listNonTemporary returns 2 and 3, in that order. With eq(false) alone it would return only 2, and print 3 would be lost without any sign. If every row is flagged true, the new listing is simply an empty list, not null.

Failures behave the same on both sides, since they share the try block. If mapping row 3 throws in that example, the exception is logged and listNonTemporary returns a list holding just print 2, in line with the existing comment that rows mapped before the exception stay in the list. That partial result is a questionable contract, but it is the one listAll already has, and a sibling listing that behaved differently would be more surprising than helpful.

The new method lives on the class and not on IPrintRepository. Code that creates a PrintRepository directly, as several tests do, can call it straight away, while code that gets the repository from RepoFactory by interface would need the interface to declare it first. Adding it there could force other implementations to follow, so I leave that as a separate step. The header comment also gains a sentence on how the two listings divide the rows, because that split is the thing a reader is most likely to get wrong.

A test should insert prints with the flag true and false, and null if the domain object allows it, then check that listAll returns only the flagged ones and listNonTemporary all the others, each in ascending Id order. It should also check that no print appears in both lists and none is missing from both. That last check is what catches someone later simplifying the condition to eq(false).

@@ -4,7 +4,8 @@
  * PrintBase to a row and pass it to the BookModel DAO; insert and update then map the row back
  * into the caller's object. Read methods catch any exception, log it and return what they had
  * built by then: an empty or partial list, or null. No method checks its argument for null, so a
- * null goes straight to the mapper.
+ * null goes straight to the mapper. The two list methods divide the rows by their IsTemporary flag:
+ * listAll returns the flagged ones and listNonTemporary returns all the others.
  */
 package com.alroro.android.photoworld.persistance.local.db;
 
@@ -65,16 +66,42 @@
         mapper.fillBookModel(t, bookModel);
     }
 
+    /**
+     * The temporary prints only, in ascending Id order; listNonTemporary returns the rest.
+     */
     @Override
     public ArrayList<PrintBase> listAll() {
+        return listByTemporaryFlag(true);
+    }
+
+    /**
+     * The prints that listAll leaves out, in ascending Id order: those whose IsTemporary flag is
+     * false or was never set. Empty if there are none.
+     */
+    public ArrayList<PrintBase> listNonTemporary() {
+        return listByTemporaryFlag(false);
+    }
+
+    /**
+     * Shared body of the two listings, so that both order the rows and handle failures alike.
+     */
+    private ArrayList<PrintBase> listByTemporaryFlag(boolean temporary) {
         ArrayList<PrintBase> list = new ArrayList<>();
 
         // An exception during the query or the mapping is logged and swallowed, and rows mapped
         // before it stay in the returned list.
         try {
             QueryBuilder<BookModel> qb = LocalDataManager.getInstance().getDaoSession().getBookModelDao().queryBuilder();
-            // Only rows flagged IsTemporary are returned, in ascending Id order.
-            qb.where(BookModelDao.Properties.IsTemporary.eq(true));
+            if (temporary) {
+                qb.where(BookModelDao.Properties.IsTemporary.eq(true));
+            } else {
+                // A null flag matches neither eq(true) nor eq(false), so it is asked for
+                // explicitly; otherwise such a row would be missing from both listings.
+                qb.whereOr(
+                        BookModelDao.Properties.IsTemporary.eq(false),
+                        BookModelDao.Properties.IsTemporary.isNull());
+            }
+            // Both listings come back in ascending Id order.
             qb.orderAsc(BookModelDao.Properties.Id);
             List<BookModel> bookModelBooks = qb.build().forCurrentThread().list();
             if (bookModelBooks != null) {
